When a next page fails to load, the presenter forgets its place in the list. hasMore() then answers false, a further loadMore() asks without a cursor, and onRetry() starts again from the first page, so one dropped request throws away everything the user has paged through. A failed next page should leave the position and the page count as they were, and a retry should go on from there with the same parameters. Automatic loading must not repeat the failing request on its own. Failed first pages, and lists that really have ended, should behave as today.

The trouble starts with how a failure travels through the loader. Both failure branches in subscribeLoad, the answer with a code other than 0 and the error handler, tell the callback and then call result(null). The callback that load passes to loadData hands that null straight to onPagingResult, which assigns it to lastPaging. After any failure the cursor is therefore gone, although the pages loaded before it are still valid.

Everything that depends on the cursor then goes wrong together. hasMore() reads lastPaging?.cursors?.after and answers false, as if the list had ended. loadMore() still calls load(true, ...), but with a null last page, so it asks for more without saying after what. onRetry() ignores the position altogether: it sets pageCount to 0 and calls load(false, ...), which is right for a failed first page and wasteful for a failed third one.

Take two loaded pages whose last cursor has after = "p2", and let the third request answer with code 500. Today lastPaging becomes null, pages still says 2, hasMore() is false, and onRetry() resets pages to 0 and passes a null lastPage to loadData. With the new behaviour lastPaging keeps "p2", pages stays 2, hasMore() is true, and onRetry() calls loadData with isMore true and the "p2" page. If that request succeeds with a paging, pages becomes 3.

I cannot simply ignore every null in onPagingResult, because null has a second meaning. The success branch calls result(entity.page), and a mapper may return a page state without paging. That is a legitimate end of the list, and it has to keep clearing the cursor. So the two cases must be told apart where the difference is known, which is in subscribeLoad.

The obvious way would be to give result a second argument, or a result type with a failure case. However, result is part of the abstract loadData, and presenters such as LoadCallbackPresenter override that function, so changing its type would break them. I prefer a private flag, answerFailed, that is true only while result(null) runs for a failure. The callback in load runs inside that call and can read it. If a subclass delivers its result later, or calls it without subscribeLoad, the flag is false and the null is handled as it is now.

Both failure branches contain the same two statements, so they can share one private function, reportFailed, which informs the callback first and then calls result(null), in today's order. The flag is reset in a finally block, so an exception from result cannot leave it set for a later, successful answer. The function is called on the presenter argument, because that is the object whose callback is informed today.

In load I keep the last page and the parameters that the request was made with. Only a failed answer to a request that had a last page counts as a failed next page. A failed first page still goes through onPagingResult(null), so the cursor is cleared, pageCount is 0 and a retry loads the first page. The same holds for a load(true, ...) that had no cursor to begin with, since there is no position to return to.

The parameters matter because saveParams can be called between the failure and the retry. A cursor from one query means nothing to another, so onRetry() resumes only if the failed request's parameters equal the current ones, and otherwise starts from the first page as today. This comparison does not notice a caller that changes the same map object in place. Copying the map would catch that, but it would also force a restart whenever a loadData implementation writes into the map, so I accept the limit.

Keeping the cursor has one side effect that needs care. Today a failure makes hasMore() false, which probably also stops the list from loading further by itself. Once hasMore() stays true, a list sitting at its end could send the failing request again and again. The auto argument of loadMore() is unused so far and seems meant for exactly this distinction, so an automatic call does nothing while a failed next page is pending, and an explicit call or a retry goes through. It still has to be checked that the list passes true only for loads it starts itself.

The pending failure is cleared in onPagingResult and not when a new load begins. That way automatic loading also stays held while the retry is running, and it resumes once a successful answer has arrived. Overlapping loads come out reasonably too. If a refresh succeeds and an older next page fails afterwards, the refreshed cursor survives, and a retry continues after it. If the refresh had failed, lastPaging is null, and onRetry() therefore goes back to the first page.

Tests should drive a small subclass with a fake callback and pin down these cases: a next page failing by code and by exception, each followed by a retry that receives the old cursor; pages and hasMore() after the failure; loadMore(true) held while loadMore(false) loads; a successful null page still ending the list; a failed first page retried from the start; and changed parameters forcing a first-page retry. One more case should check that automatic loading works again after a successful retry.

@@ -17,13 +17,28 @@
     private var params: Map<String, Any?>? = null
     private var lastPaging: Paging? = null
 
+    /** A next page that failed, with the parameters it was asked with; lastPaging still is the page before it. */
+    private class FailedPage(val params: Map<String, Any?>?)
+
+    /** Set from the failure of a next page until another page is answered. */
+    private var failedPage: FailedPage? = null
+
+    /** True only while a failure is handed to result, where null alone could also be a page without paging. */
+    private var answerFailed = false
+
     /** With isRefresh true the next page follows the last page's cursor; otherwise the first page is loaded. */
     open fun load(isRefresh: Boolean?, params: Map<String, Any?>?) {
         params?.let { saveParams(it) }
         updateLoadingState(true)
-        loadData(isRefresh, if (isRefresh == true) lastPaging() else null, currentParams()) {
+        val lastPage = if (isRefresh == true) lastPaging() else null
+        val askedParams = currentParams()
+        loadData(isRefresh, lastPage, askedParams) { paging ->
             if (isRefresh != true) pageCount = 0
-            onPagingResult(it)
+            if (paging == null && answerFailed && lastPage != null) {
+                onNextPageFailed(askedParams)
+            } else {
+                onPagingResult(paging)
+            }
         }
     }
 
@@ -39,7 +54,19 @@
 
     fun onPagingResult(paging: Paging?) {
         lastPaging = paging
+        failedPage = null
         if (paging != null) pageCount++
+    }
+
+    /** The cursor and the page count stay as they are, so that a retry can go on from there. */
+    private fun onNextPageFailed(askedParams: Map<String, Any?>?) {
+        failedPage = FailedPage(askedParams)
+    }
+
+    /** The cursor only fits the parameters it was given for; with others the list starts anew. */
+    private fun canResume(): Boolean {
+        val failed = failedPage ?: return false
+        return lastPaging != null && failed.params == currentParams()
     }
 
     private var pageCount = 0
@@ -48,22 +75,39 @@
     override val pages: Int
         get() = pageCount
 
-    /** A failed load is asked again from the first page. */
+    /** A failed next page is asked again after the last loaded page, any other failed load from the first page. */
     override fun onRetry() {
-        pageCount = 0
-        load(false, currentParams())
+        if (canResume()) {
+            load(true, currentParams())
+        } else {
+            pageCount = 0
+            load(false, currentParams())
+        }
     }
 
-    /** More follows while the last page gave a cursor after it. */
+    /** More follows while the last loaded page gave a cursor after it, also when the page after it failed. */
     override fun hasMore(): Boolean = !lastPaging?.cursors?.after.isNullOrEmpty()
 
+    /** After a failed next page automatic loading waits for a retry, so that the request is not repeated endlessly. */
     override fun loadMore(auto: Boolean) {
+        if (auto && failedPage != null) return
         load(true, currentParams())
     }
 
     /** Loading is shown to the view model as a replacing, error-flagged state without data. */
     fun updateLoadingState(loading: Boolean) {
         if (loading) callback.unregister(LoadStateEntity(isReplace = true, isError = true, page = null, data = null))
+    }
+
+    /** Tells the view model of the failed page, then answers the load without paging, marked as a failure. */
+    private fun reportFailed(failed: LoadStateEntity<T>, result: (Paging?) -> Unit) {
+        callback.let { if (it is VVLoaderModel<*, *>) (it as VVLoaderModel<*, T>).onLoadFailed(failed) else it.unregister(failed) }
+        answerFailed = true
+        try {
+            result(null)
+        } finally {
+            answerFailed = false
+        }
     }
 
     fun <K> requestData(
@@ -87,12 +131,10 @@
                 presenter.callback.register(entity)
                 result(entity.page)
             } else {
-                presenter.callback.let { if (it is VVLoaderModel<*, *>) (it as VVLoaderModel<*, T>).onLoadFailed(failed) else it.unregister(failed) }
-                result(null)
+                presenter.reportFailed(failed, result)
             }
         }, {
-            presenter.callback.let { if (it is VVLoaderModel<*, *>) (it as VVLoaderModel<*, T>).onLoadFailed(failed) else it.unregister(failed) }
-            result(null)
+            presenter.reportFailed(failed, result)
         })
         presenter.addDisposable(disposable)
         onDisposable?.invoke(disposable)
